Checking discovered traps against the ones already on the device repeats far too much work. Every time a discovered row is compared with an existing trap, the row's description text is taken apart again from scratch, although it has not changed since discovery. With a large MIB and many configured traps, that cost grows with rows times traps. The repeated work should go, so that comparing one row with many traps costs little more than the comparisons themselves. Which rows count as existing must not change, and a new discovery must never be judged by an earlier one's data.

The cost sits in isExisting in the learn object. It takes one discovered row and one component and answers whether they are the same trap. To do that it builds a BTrapType from the row, and to build it, it parses the row's description text every time. Nothing from one call survives to the next.

For a trap row, one call runs parseDescription, parseReference, parseVariables, parseGenericType and parseSpecificType, each on a fresh entry.getDesc(), and creates a SnmpOID from the OID. A notification row runs three parse calls, because it uses parseObjects and has no generic or specific number. None of these results depends on the component passed as match. Only the final comparison does.

The method answers for a pair, so the manager probably calls it for many combinations of row and component. Take 200 trap rows and 50 existing traps, with every pair checked. That is 10,000 calls, and the present lines make 50,000 parse calls and 10,000 SnmpOID objects. If each row is parsed once, the same check needs 1,000 parse calls and 200 SnmpOID objects. If the manager stops at the first match, the first figures are smaller, but rows that match nothing still meet every component.

A small case shows the same thing. One notification row checked against three components costs nine parse calls and three SnmpOID objects today. With the new lines the first check makes three parse calls and one SnmpOID, and the second and third make none. All three checks still build their own BTrapType, so that number stays at three.

So I want to split the work by what it depends on. The part that depends only on the row goes into a small holder, LearnedTrap, filled the first time the row is compared. The part that belongs to the pair, building the BTrapType and comparing it, stays per call. isExisting looks up the holder for the row, creates it if there is none, and asks it for a trap.

The tempting shortcut is to keep the finished BTrapType per row and skip its construction too. I decide against it. The comment just below the construction says that component events may be raised while compareTraps runs, which tells me the comparison is not obviously a pure read. If it alters the row's trap or attaches any part of it elsewhere, a shared instance would carry that into the next comparison. A fresh component per call keeps today's conditions, and what I save is the text work.

The same caution applies to the array of variable or object names. Today each call gets a new array from the parser, so I hand each new trap a clone and not the held array. If the parser ever gives null, the present code passes that null on to the constructor, so the new code does the same and does not fail on the clone. The remaining fields are strings, ints and the SnmpOID, on which I call toValue() for each trap, just as now.

Another idea is to compare OIDs first and skip the rest when they differ. That would be faster still, but it would write a guess about compareTraps into this class. Whether two traps are equal is for the existing trap to decide, and a quick check that disagrees with it in some corner would change which rows are shown as existing. I do not take that risk for a speed gain.

I key the holders by the identity of the row object, with an IdentityHashMap. Two rows that happen to compare equal must not share a holder, and identity also avoids running any equals or hash method of the entry during lookups. The map lives in the learn object beside lastLearn, because that is where rows enter the table.

The life of the map follows from that. updateTable empties it before it calls updateRoots, so if filling the table triggers checks at once, they already see an empty map. Clearing also keeps the map from holding on to rows of an earlier discovery. One difference remains: if something altered a row's description while the same table stays up, the old values would be used until the next updateTable. Discovered rows are probably complete before they reach the table, so I accept this and say so in the comment on the map.

I fill the holder lazily and not up front in updateTable. Parsing everything early would move failures: a description that makes one of the parse methods throw would break the refill of the whole table, where today it fails only when that row is compared or turned into cells. With lazy filling, the holder is stored only after its constructor has finished, so a bad row leaves nothing behind and throws again at the next comparison. Inside the constructor I keep the order of the parse calls, so the first failure is the same one.

The other outcomes hold as well. The cast of match to BTrapType still comes first, so a component of another type fails as it does now. A row that is neither a trap nor a notification still returns false before any parsing. I do not store anything for such a row, because its check is only two comparisons of the element type. The notification branch still uses the constructor without generic and specific numbers, and it still does not parse them, so odd text in a notification cannot cause a new number format failure here.

I leave toRow as it is. Filling cells for a row does not multiply by the number of existing components, so it is not where the time goes. The comment on isExisting says it builds the trap the same way toRow fills cells. That no longer describes it well, so it now speaks of the row's parsed values and of parsing only once. The opening comment of the file gets a short sentence for the same reason. The map takes no lock, on the understanding that discovery results and table checks probably run on the same user interface thread; that is worth confirming in review.

Tests should pin down results first and cost second. A trap row and a notification row should each give the same answer against a matching and a differing component, in either order, and the same answer when asked twice, which would expose state leaking between comparisons. A row of another element type should give false. After a second updateTable with a row of the same OID but another description, the answer should follow the new text. A row whose description cannot be parsed should throw on each call, not only the first. For the cost, counting getDesc() calls on one trap row checked against several components is enough: five per component today, one in total afterwards.

@@ -4,7 +4,8 @@
  * records the alarm extension and its device, which discovery needs later. The controller's
  * discover step loads the MIB compiler and builds a Mib, and buildEntries keeps one BMibListEntry
  * per trap or notification OID. The learn object shows these entries as rows and turns each into
- * trap cells by parsing fields from the entry's description text. The state object keeps the last
+ * trap cells by parsing fields from the entry's description text. It parses a row only once for all
+ * comparisons with existing traps. The state object keeps the last
  * discovered rows and puts them back in the table when the view is restored.
  */
 package com.tridium.snmp.ui;
@@ -21,6 +22,7 @@
 import com.tridium.snmp.util.SnmpUtil;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import javax.baja.gx.BImage;
 import javax.baja.naming.SlotPath;
@@ -243,48 +245,25 @@
     }
        
     /**
-     * Builds a BTrapType from the row the same way toRow fills cells, then lets the existing
-     * component compare itself to it.
+     * Builds a BTrapType from the row's parsed values, then lets the existing component compare
+     * itself to it. This is asked for pairs of row and component, so a row's description is parsed
+     * only the first time the row comes up.
      */
     public boolean isExisting(Object row, BComponent match)
     { 
       BMibListEntry entry = (BMibListEntry)row;
       BTrapType trap = (BTrapType)match;
-      String name;
-      String desc;
-      String reference;
-      SnmpOID oid;
-      String[] objects;
-      int generic;
-      int specific;   
-      
-      BTrapType rowTrap ;
-      
-      if(entry.getElementType().equals(BSnmpMipEntryTypeEnum.trap))
-      {
-        name = entry.getEntryName();
-        desc = parseDescription(entry.getDesc());
-        reference = parseReference(entry.getDesc());
-        oid = new SnmpOID(entry.getOid()); 
-        objects = parseVariables(entry.getDesc());
-        generic = parseGenericType(entry.getDesc());
-        specific = parseSpecificType(entry.getDesc());
-        rowTrap = new BTrapType(name, desc, reference, objects, oid.toValue(), generic, specific);
-      }
-      else if(entry.getElementType().equals(BSnmpMipEntryTypeEnum.notification))
-      {
-        name = entry.getEntryName();
-        desc = parseDescription(entry.getDesc());
-        reference = parseReference(entry.getDesc());
-        oid = new SnmpOID(entry.getOid());
-        objects = parseObjects(entry.getDesc());
-        // Notifications use the constructor without generic and specific numbers.
-        rowTrap = new BTrapType(name, desc, reference, objects, oid.toValue());
-      }
-      else
-      {
-        return false;
-      }
+      LearnedTrap learned = learnedTraps.get(entry);
+      if(learned == null)
+      {
+        boolean isTrap = entry.getElementType().equals(BSnmpMipEntryTypeEnum.trap);
+        if(!isTrap && !entry.getElementType().equals(BSnmpMipEntryTypeEnum.notification))
+          return false;
+        // Stored only after parsing succeeds, so a malformed row fails on every comparison.
+        learned = new LearnedTrap(entry, isTrap);
+        learnedTraps.put(entry, learned);
+      }
+      BTrapType rowTrap = learned.makeTrap();
       
       // The flag stays set while compareTraps runs, so handleComponentEvent ignores any component
       // events raised during the comparison.
@@ -298,10 +277,16 @@
     {
       // The rows are kept so SnmpTrapState can save them and put them back later.
       lastLearn = events;
+      // Emptied before the table is refilled, so no check can use values of an earlier discovery.
+      learnedTraps.clear();
       updateRoots(events);
     }
 
     BMibListEntry[] lastLearn;
+    // Parsed values of the rows compared so far, by row identity. Rows are taken as unchanged until
+    // the next updateTable.
+    private final IdentityHashMap<BMibListEntry, LearnedTrap> learnedTraps =
+      new IdentityHashMap<BMibListEntry, LearnedTrap>();
 
   }
   
@@ -421,6 +406,50 @@
     return SnmpUtil.getStringArray(fileLine.substring(start, end));
   }
   
+  /**
+   * The values parsed from one discovered trap or notification, kept so that comparing the row
+   * with many components parses its description only once.
+   */
+  private static class LearnedTrap
+  {
+    LearnedTrap(BMibListEntry entry, boolean isTrap)
+    {
+      String text = entry.getDesc();
+      this.isTrap = isTrap;
+      name = entry.getEntryName();
+      desc = parseDescription(text);
+      reference = parseReference(text);
+      oid = new SnmpOID(entry.getOid());
+      objects = isTrap ? parseVariables(text) : parseObjects(text);
+      if(isTrap)
+      {
+        generic = parseGenericType(text);
+        specific = parseSpecificType(text);
+      }
+    }
+
+    /**
+     * Makes a new component with its own array each time, so comparisons share no state.
+     */
+    BTrapType makeTrap()
+    {
+      String[] names = (objects == null) ? null : (String[])objects.clone();
+      if(isTrap)
+        return new BTrapType(name, desc, reference, names, oid.toValue(), generic, specific);
+      // Notifications use the constructor without generic and specific numbers.
+      return new BTrapType(name, desc, reference, names, oid.toValue());
+    }
+
+    boolean isTrap;
+    String name;
+    String desc;
+    String reference;
+    SnmpOID oid;
+    String[] objects;
+    int generic;
+    int specific;
+  }
+
   public void doLoadValue(BObject obj, Context cx)
   {
      // The loaded value must be a BSnmpAlarmDeviceExt, or the cast throws. Both fields are set
